FieldVisibilityUpdater encodes the split between FE and SE fields twice, as a bare 9 in the loop and a bare 11 in the check for the message. Nothing in the code ties the two together, so changing one can silently break the other. Make the split explicit in a single place and simplify the loop, with visibility, counters and message behaving as they do today.

The run method walks `fragment.maxViews`, hides the parent of every field whose text is empty, shows the others, and adds each empty field to either `feEmptyCount` or `seEmptyCount`. It picks the counter through a hand-kept `count` that is incremented before it is used, so `count < 9` really means "one of the first eight". Further down, `totalEmptyCount == 11` relies on the same layout, 8 FE plus 3 SE. Only comments connect the 9 with the 11, and a reader has to work out the off-by-one to see that they agree.

I want the two sizes named once, as `FE_FIELD_COUNT` and `SE_FIELD_COUNT`, and both conditions expressed through them. Replacing 11 with `fragment.maxViews.size` is tempting, but that ties the message to the length of the list, whereas today it is tied to a fixed number. If the list ever held a different number of entries, the result would change, and a refactor should not do that. Private constants in a companion object keep the rule fixed and stay out of reach of other classes.

With `forEachIndexed` the manual counter disappears, and the zero-based index can be compared directly with the number of FE fields. The `when` over a Boolean with `true` and `else` branches is just an `if`, so I write it as one. The comment on list order has to refer to the constant, and the explanation of 8 plus 3 belongs beside the constants, leaving the message check with only the reason for its condition.

The boundary is where this could go wrong. For an empty eighth entry, `count` is 8 today and 8 < 9 selects the FE counter; with the index it is 7 < 8, which selects FE again. For an empty ninth entry, `count` is 9 and the SE counter is chosen; the index is 8, 8 < 8 is false, and SE is chosen again. With eleven empty entries and both counters starting at 0, the totals are 8 and 3 either way, so the sum of 11 matches and the message is shown. With one of the eleven filled in, the sum is 10 and there is no message.

The counters belong to the caller and keep accumulating over runs, so I leave the increments as they are and do not reset them. `EvaluationFeseFragment` constructs this class with itself and two counters and posts it with a delay of 1000; the constructor stays the same, so that call is unaffected. A test should pin down the eighth and ninth entries separately, since they sit on either side of the split, and also check that the message appears for a total of 11 and not for 10.

@@ -32,26 +32,20 @@
      * to the previous totals.
      */
     override fun run() {
-        var count = 0
-        // List order matters: the first eight entries count as FE and the rest as SE.
-        fragment.maxViews.forEach {
-            count++
-            val cardView = it.parent as View
-            when (it.text.isEmpty()) {
-                true -> {
-                    cardView.visibility = View.GONE
-                    if (count < 9) ++feEmptyCount.element else ++seEmptyCount.element
-                }
-                else -> {
-                    cardView.visibility = View.VISIBLE
-                }
+        // List order matters: the first FE_FIELD_COUNT entries count as FE and the rest as SE.
+        fragment.maxViews.forEachIndexed { index, textView ->
+            val cardView = textView.parent as View
+            if (textView.text.isEmpty()) {
+                cardView.visibility = View.GONE
+                if (index < FE_FIELD_COUNT) ++feEmptyCount.element else ++seEmptyCount.element
+            } else {
+                cardView.visibility = View.VISIBLE
             }
         }
 
         val totalEmptyCount = feEmptyCount.element + seEmptyCount.element
-        // 11 is 8 FE plus 3 SE, the marks shown per item, so the message appears only when every
-        // field is empty.
-        if (totalEmptyCount == 11) {
+        // The message appears only when every field is empty.
+        if (totalEmptyCount == FE_FIELD_COUNT + SE_FIELD_COUNT) {
             // The font tag forces black text on the primary10 background.
             val talviviaLabel = "<font color=\"#000000\">Set Talvivia Nischiti</font>"
             val snackbar = Snackbar.make(fragment.v,
@@ -72,4 +66,10 @@
             snackbar.show()
         }
     }
+
+    private companion object {
+        // Numbers of FE and SE marks shown per item.
+        const val FE_FIELD_COUNT = 8
+        const val SE_FIELD_COUNT = 3
+    }
 }
